The blank-title prompt that opens when the log screen resumes and the "change title" prompt behind label7 are two full copies of the same dialog-and-save code. They differ only in their wording. Any fix to how a title is saved, such as the column, the key or the label, has to be made twice and could drift. I want one shared path for both prompts. Every dialog text and stored value must stay exactly as it is now.

Today `_activity_resume` checks whether `mostCurrent._ostart` is empty and, if so, builds an `InputDialog` with the hint "Enter a new Title here". It shows it with "Please select Update to change Title" and "GPT, Title is Blank". On case 1, which is the "Update" button mapped to `DialogResponse.CANCEL`, it writes a non-empty input to NewTab `Text8` keyed by `_tid` and shows it in `_label5`. `_label7_click` repeats the same sequence line for line. Its only differences are the hint "Enter a new title here", the message "Please select Update to change the title" and the title "GPT, Title = " plus `_ostart`. The duplication is the whole problem. The save logic, the button mapping comment and the empty-input rule live in two places.

I will pull the common part into one static sub that takes the hint, the prompt message and the dialog title as strings. It lives next to `_activity_resume`, in the same generated style: a `_`-prefixed lowercase name, a `throws Exception` signature, a `return ""` ending and the `(Object)` casts on `Put`. `_activity_resume` keeps its `_ostart` check and calls the sub with its three texts. `_label7_click` shrinks to a single call with its own texts, so the `"GPT, Title = "+_ostart` title is still built at click time. I considered folding `_label6_click` in as well, by also passing the column and the target label. That would spread the parameter list over the column name and a widget wrapper for one more caller, and label6 edits the activity, not the title. Keeping the helper about titles is clearer. The hint strings differ only in capitalisation, but I pass them through unchanged rather than normalising them, because visible text is meant to stay identical.

The new sub name starts with an underscore, so the runtime will probably load it as a sub named `asktitle` when `loadHtSubs` scans the class. No event name in the layout or elsewhere looks like it would clash. The switch and its comment about "Update" being the cancel button move into the helper verbatim, so that comment stays true. The doc comment on `_activity_resume` describes behaviour, not structure, and remains accurate. The one on `_label7_click` says it does the same as the blank-title prompt, which becomes literally true.

For example, suppose `_ostart` is empty and the user types "Harbour" and taps Update. Both before and after, NewTab `Text8` for the row with ID `_tid` becomes "Harbour" and `_label5` shows "Harbour". If label7 is clicked while `_ostart` is "Ridge", the dialog title is "GPT, Title = Ridge" in both versions. An empty answer, or the "Cancel" button (NEGATIVE), changes nothing in either case, because the guard on `getInput()` and the single `case 1` are unchanged.

A test should check that both entry points still use the original texts and hit the same column. Dialogs are hard to drive in a unit test, so the more practical check is probably that `_activity_resume` with a non-empty `_ostart` returns without prompting. The existing `_calctime` and `_calchours` assertions are untouched.

@@ -482,15 +482,24 @@
  * _tid and shown in label5; an empty answer or any other button changes nothing.
  */
 public static String  _activity_resume() throws Exception{
+if ((mostCurrent._ostart).equals("")) { 
+_asktitle("Enter a new Title here","Please select Update to change Title","GPT, Title is Blank");
+ };
+return "";
+}
+/**
+ * Shared title prompt: a non-empty answer is written to NewTab Text8 for _tid and shown in label5;
+ * an empty answer or any other button changes nothing.
+ */
+public static String  _asktitle(String _hint,String _prompt,String _title) throws Exception{
 anywheresoftware.b4a.agraham.dialogs.InputDialog _in = null;
 anywheresoftware.b4a.objects.collections.Map _map1 = null;
-if ((mostCurrent._ostart).equals("")) { 
 _in = new anywheresoftware.b4a.agraham.dialogs.InputDialog();
 _in.setInput("");
-_in.setHint("Enter a new Title here");
+_in.setHint(_hint);
 _in.setHintColor(anywheresoftware.b4a.keywords.Common.Colors.Gray);
 // "Update" is the dialog's cancel button, so it returns DialogResponse.CANCEL (case 1)
-switch (BA.switchObjectToInt(_in.Show("Please select Update to change Title","GPT, Title is Blank","","Update","Cancel",mostCurrent.activityBA,mostCurrent._bmp.getObject()),anywheresoftware.b4a.keywords.constants.DialogResponse.POSITIVE,anywheresoftware.b4a.keywords.constants.DialogResponse.CANCEL,anywheresoftware.b4a.keywords.constants.DialogResponse.NEGATIVE)) {
+switch (BA.switchObjectToInt(_in.Show(_prompt,_title,"","Update","Cancel",mostCurrent.activityBA,mostCurrent._bmp.getObject()),anywheresoftware.b4a.keywords.constants.DialogResponse.POSITIVE,anywheresoftware.b4a.keywords.constants.DialogResponse.CANCEL,anywheresoftware.b4a.keywords.constants.DialogResponse.NEGATIVE)) {
 case 1: {
 if ((_in.getInput()).equals("") == false) { 
 _map1 = new anywheresoftware.b4a.objects.collections.Map();
@@ -502,7 +511,6 @@
  break; }
 }
 ;
- };
 return "";
 }
 /**
@@ -663,25 +671,7 @@
  * shows the current _ostart in the dialog title.
  */
 public static String  _label7_click() throws Exception{
-anywheresoftware.b4a.agraham.dialogs.InputDialog _in = null;
-anywheresoftware.b4a.objects.collections.Map _map1 = null;
-_in = new anywheresoftware.b4a.agraham.dialogs.InputDialog();
-_in.setInput("");
-_in.setHint("Enter a new title here");
-_in.setHintColor(anywheresoftware.b4a.keywords.Common.Colors.Gray);
-// "Update" is the dialog's cancel button, so it returns DialogResponse.CANCEL (case 1)
-switch (BA.switchObjectToInt(_in.Show("Please select Update to change the title","GPT, Title = "+_ostart,"","Update","Cancel",mostCurrent.activityBA,mostCurrent._bmp.getObject()),anywheresoftware.b4a.keywords.constants.DialogResponse.POSITIVE,anywheresoftware.b4a.keywords.constants.DialogResponse.CANCEL,anywheresoftware.b4a.keywords.constants.DialogResponse.NEGATIVE)) {
-case 1: {
-if ((_in.getInput()).equals("") == false) { 
-_map1 = new anywheresoftware.b4a.objects.collections.Map();
-_map1.Initialize();
-_map1.Put((Object)("ID"),(Object)(_tid));
-mostCurrent._dbutils._updaterecord(mostCurrent.activityBA,_sql,"NewTab","Text8",_in.getInput(),_map1);
-mostCurrent._label5.setText(_in.getInput());
- };
- break; }
-}
-;
+_asktitle("Enter a new title here","Please select Update to change the title","GPT, Title = "+_ostart);
 return "";
 }
 /**
